In a running knowledge quiz, the back arrow in the header leaves at once, even after several questions have been answered. One stray tap near the title throws away the whole run with no warning. Once at least one answer has been given, the arrow should first ask whether to leave, say how many answers would be lost, and offer to continue. Before any answer, it should leave immediately as today.

The back arrow in the quiz header is a small clickable Box whose handler is simply onBack(). It does not look at index, correctCount or wrongCount, which are plain remember values keyed on questions. Nothing writes them anywhere before onBack() runs, and the callback takes no arguments, so the caller never learns about the progress. Once the caller takes the quiz off the screen, which is probably all that onBack does, those counters are gone.

The need for a question depends on whether there is anything to lose, and the sum of correctCount and wrongCount tells me that directly. I prefer the sum to index, because index is still 0 after the first question has been answered but before the user moves on, and that answer is worth protecting too. With the sum at 0, the arrow keeps calling onBack() straight away, so someone who opened the wrong topic is not slowed down.

For the question itself I choose an inline SsCard between the header row and SsQuizProgress, with a sentence and two SsOutlineButton controls side by side. A modal dialog would also work, but it would bring in a component with its own look, whereas the card matches the rest of the screen and needs no new import. Asking for a second tap on the arrow would be shorter, but it would not explain what is about to be lost. Both buttons have the same outline style, so neither choice is pushed on the user.

The flag that shows the card is remembered with both questions and index as keys. A new question list therefore never starts with an old prompt open, and moving to the next question closes the prompt, since advancing is a clear sign that the user wants to stay. The quiz is not blocked while the card is open: if the user answers the current question, the count in the sentence follows, because it is computed from the same counters. Tapping the arrow again only leaves the card open. The signature and the meaning of onBack stay as they are; it is just called later in some cases. I only cover the header arrow here, and whether the system back gesture needs the same treatment still has to be checked separately.

Take a run with 3 correct and 1 wrong answer. Today a tap on the arrow calls onBack() immediately. With the change the same tap shows "Mashqdan chiqsangiz, 4 ta javobingiz yo'qoladi.", and onBack() runs only after "Chiqish", while "Davom etish" hides the card and leaves the counters at 3 and 1. With 0 correct and 0 wrong, the tap calls onBack() at once both before and after. A UI test should pin down these two cases, plus a single answer on the first question, where index is still 0, and the prompt disappearing when index advances.

@@ -216,6 +216,10 @@
     var index by remember(questions) { mutableIntStateOf(0) }
     var correctCount by remember(questions) { mutableIntStateOf(0) }
     var wrongCount by remember(questions) { mutableIntStateOf(0) }
+    val answeredCount = correctCount + wrongCount
+    // True while the leave prompt is open. The index key closes it when the user moves on to the
+    // next question.
+    var confirmLeave by remember(questions, index) { mutableStateOf(false) }
     // The holder object is passed to quizFeedbackPanel, which reads the selection from it
     // directly.
     val selectedState = remember(questions) { mutableStateOf<String?>(null) }
@@ -247,7 +251,14 @@
                     .size(38.dp)
                     .clip(RoundedCornerShape(13.dp))
                     .background(SsSurfaceAlt)
-                    .ssClickable(onClick = { onBack() }),
+                    .ssClickable(onClick = {
+                        // Without any answers there is nothing to lose, so the quiz closes at once.
+                        if (answeredCount > 0) {
+                            confirmLeave = true
+                        } else {
+                            onBack()
+                        }
+                    }),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(com.google.firebase.b_2.A(), "Orqaga", Modifier.size(19.dp), tint = SsTextSecondary)
@@ -259,6 +270,25 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
+        }
+        if (confirmLeave) {
+            // The quiz stays usable below this card, and the count follows any further answer.
+            SsCard(contentPadding = 14.dp) {
+                Text(
+                    "Mashqdan chiqsangiz, $answeredCount ta javobingiz yo'qoladi.",
+                    color = SsTextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Spacer(Modifier.height(10.dp))
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(9.dp)
+                ) {
+                    SsOutlineButton("Davom etish", { confirmLeave = false }, Modifier.weight(1f))
+                    SsOutlineButton("Chiqish", { onBack() }, Modifier.weight(1f))
+                }
+            }
         }
         SsQuizProgress(index, questions.size)
         Row(
